When the server returns a comment page without a total size, the comment callback throws a NullPointerException while deciding the button visibility. Even so, the later count check treats a missing total as possible. Such a page should be reported with a clear message instead of crashing. The count-mismatch log should also say what the two numbers mean.

The callback first advances `commentOffset`, binds the latest comment and appends the page. It then calls `listresult.totalSize.intValue()` twice to decide whether `more_comment_btn` and `add_comment_btn` are shown. The final count check guards against `listresult.totalSize != null`, so the code itself admits the total can be missing. By then the earlier `intValue()` calls have already thrown. Take a page of 5 comments at offset 10 with no total. Today the offset becomes 15 and the comments are appended, then the callback dies with a bare NullPointerException and the count is never checked.

I want the work that does not need the total to go ahead as before: advancing the offset and appending the page. Only the total-dependent steps should be skipped, with an error log that says what was missing and where the offset ended up. So I place the check just before the button lookup, not at the top of the method. Rejecting the whole page would lose comments that arrived correctly. Guessing a total from the offset would hide or show buttons on invented data. Leaving the buttons as they are is the honest choice. Once the early return is in place, the `totalSize != null` part of the mismatch condition is redundant, so I drop it to keep the two checks from disagreeing.

The mismatch log currently prints the stored count, " to " and the server total. Someone reading the error log cannot tell which number is which, or that the stored value is about to be corrected. With a stored count of 12 and a total of 15 it reads "12 to 15". Afterwards it reads that the stored comment count 12 differs from the server total 15. `updateCommentCount` and `CommentCountUpdateListener` are untouched. The listener still replaces `detailView.post` and redraws the counts as it does today.

A test should pin down three cases. First, a page with a null `totalSize` still adds its size to `commentOffset` and passes the comments to `addComments`. It also leaves both buttons' visibility unchanged and does not call `updateCommentCount`. Second, a page with a total keeps today's visibility rules: a total of 20 at offset 15 shows the more button, and 15 hides it. Third, a mismatch still triggers the count update.

@@ -48,6 +48,15 @@
         {
             detailView.addComments(detailView.post.creator.userId, listresult.results);
         }
+        // Without a server total the buttons and the stored count cannot be checked, so they are
+        // left as they are; the offset and the appended comments above still apply.
+        if(listresult.totalSize == null)
+        {
+            DebugLog.error(new Object[] {
+                    "Comment page arrived without a total size; buttons and comment count left unchanged, offset now ", detailView.commentOffset
+            });
+            return;
+        }
         View button = detailView.postView.findViewById(R.id.more_comment_btn);
         // For example, a total of 20 against an offset of 15 shows the more button, while a total
         // of 15 hides it.
@@ -68,11 +77,11 @@
             view.setVisibility(View.GONE);
         }
         // Keeps the stored comment count in step with the server's total
-        if(detailView.post.commentCount != null && listresult.totalSize != null && detailView.post.commentCount.intValue() != listresult.totalSize.intValue())
+        if(detailView.post.commentCount != null && detailView.post.commentCount.intValue() != listresult.totalSize.intValue())
         {
             // The old and new counts are logged at error level before the correction.
             DebugLog.error(new Object[] {
-                    detailView.post.commentCount, " to ", listresult.totalSize
+                    "Stored comment count ", detailView.post.commentCount, " differs from server total ", listresult.totalSize, "; updating post"
             });
             detailView.post.updateCommentCount(listresult.totalSize.longValue(), new CommentCountUpdateListener(this));
         }
